An inbox provider is tied for good to the activity context it was configured with. When that activity is recreated, for example on rotation, code holding only the provider cannot move to the new activity without assembling the whole configuration again. Let callers obtain an equivalent provider for another context, with the option of replacing the communication configuration too. Existing providers must keep working unchanged.

The class takes a `Configuration` as a plain constructor parameter, builds `inboxComponent` from it and then forgets it. The usage example in the class comment passes `this` as the context, so the provider is normally tied to one activity. Android destroys and recreates activities, for instance on rotation. A provider that outlives its activity still hands out use cases from a component that was configured with the old one, and the oAuth flow is probably where that context is needed. Code that holds only the provider has no way to read the remaining settings back, so it must collect the communication configuration, client id and identity provider tag a second time.

I want the provider itself to produce its successor. Making `configuration` a private property is enough, because `copy` can then replace the context and carry the other values over. The constructor still takes the same single argument, so `KvConnectModule`, which builds a `Configuration` and asks a provider for its interactor, is unaffected. I prefer this to exposing `configuration` publicly: that would also work, but it would publish the client id and the communication settings only so that callers could write the `copy` themselves. Swapping the context inside the existing provider is worse, since `inboxComponent` is built once and use cases already handed out would stay on the old context while new ones moved on.

One case needs care. `communicationConfiguration` is a separate object and may have been built with a context of its own. If that is an application context, it can be kept, and this should be the default. If it is the old activity, replacing only the inbox context would leave a reference to the destroyed activity behind. `forContext` therefore accepts a second, optional argument for a fresh communication configuration, and its comment says when to pass it. I do not try to detect the situation, because this class should not inspect the communication settings.

Take a provider configured with `activityA` and the tag "internal". Today, after `activityA` is recreated as `activityB`, `provideInboxInteractor()` still draws from the component configured with `activityA`, and nothing on the provider changes that. With the new function, `forContext(activityB)` returns a second provider whose configuration has `activityB`, the tag "internal", and the same client id and communication configuration. The first provider keeps its component and goes on answering as before. Passing the same context again also gives a new provider, which keeps the rule simple.

A test should pin down that the result is a different instance and that its component receives the new context with the other three values intact. A second case should pass a communication configuration and check that this one is used. It should also confirm that the original provider still works after the call. The comment on `inboxComponent` should mention that its context is fixed, so that nobody expects the component to follow the activity.

@@ -29,15 +29,21 @@
  * )
  * </code>
  *
+ * A provider stays tied to the context it was configured with. If the activity is recreated, derive
+ * a provider for the new one:
+ * <code>
+ * inboxProvider = inboxProvider.forContext(this)
+ * </code>
+ *
  * @see [EgaCommunicationProvider]
  * @see [CommunicationProvider.Configuration]
  */
-class InboxProvider(configuration: Configuration) :
+class InboxProvider(private val configuration: Configuration) :
     DependencyProvider {
 
     /**
      * Built once per InboxProvider from its configuration; every provide method below draws from
-     * this one component.
+     * this one component. Its context is fixed, see [forContext] for moving to another one.
      */
     private val inboxComponent =
         InboxComponent.create(configuration)
@@ -47,6 +53,24 @@
     fun provideInboxInteractor(): EgaInboxInteractor = inboxComponent.getInboxInteractor().get()
 
     fun provideInboxMessageListUseCase(): EgaLoadInboxMessageListUseCase = inboxComponent.getLoadInboxMessageListUseCase().get()
+
+    /**
+     * Creates a new provider for [context] that keeps the oAuthClientId and identityProviderTag of
+     * this one. This provider and everything obtained from it stay on their old context.
+     *
+     * @param context context of the activity that takes over
+     * @param communicationConfiguration kept from this provider by default; pass a new one if the
+     * current one was built with the context that is being replaced
+     */
+    fun forContext(
+        context: Context,
+        communicationConfiguration: CommunicationProvider.Configuration = configuration.communicationConfiguration
+    ): InboxProvider = InboxProvider(
+        configuration.copy(
+            communicationConfiguration = communicationConfiguration,
+            context = context
+        )
+    )
 
     /**
      * Everything the component is built from; two providers with equal configurations still get
